The launch page waits on the privacy dialog, but it only reacts when one of the two answers is tapped. If the dialog goes away without an answer, the user is left on an empty page with nothing to press. Answers are also not final: a repeated tap runs the whole agreement sequence and opens home again, and agreeing after declining reverses a refusal already reported. An unanswered dialog should close the page, with nothing stored or reported, so the next launch asks again. Only the first answer should count. Launches with consent already stored must behave as today.

The launch page has three ways to end once the dialog is up, and the present code covers two of them. Declining reports false to MobSDK and finishes. Agreeing stores the flag, reports true, runs the App initializers, opens home and finishes. The third ending is the dialog disappearing with no answer at all, and for that the page has a dismiss listener whose body is empty.

That empty body is the main fault. The page has no content of its own; the existing comment in the agreement path calls it an empty page and takes care that Back from home does not return to it. When the dialog is dismissed without an answer, nothing calls finish and nothing calls start2Home, so that empty page is exactly where the user stays. The way out is to leave by hand and start again.

The second weakness is that nothing records that an answer was given. Both onSkipClick and onNextClick act unconditionally each time they are called. finish only asks the platform to close the activity, so there is a short interval in which the dialog may still accept a tap. Whether PrivacyAlertDialog disables its own buttons after the first tap still has to be checked, but this page should not depend on that.

Take two quick taps on agree as an example. Under the present lines the flag is written as true twice, true goes to MobSDK twice, initMob through requestDeviceName each run twice, and start2Home sends two intents. Under the new lines the first tap finds consentAnswered false, sets it to true and does the work once; the second finds it true and returns before touching anything.

Now take a tap on decline followed by one on agree. Today MobSDK is told false and then true, the flag ends up true, and home opens although the user refused first. With the first answer final, MobSDK hears only false, the flag is never written on that page, and the activity simply closes. The opposite order is settled the same way: agreement stands, and the late decline does nothing.

For the unanswered case the choice is between closing the page, showing the dialog again at once, and treating dismissal as a refusal. Showing it again from inside its own dismiss callback is fragile, and it traps a user who presses Back in order to leave. Closing matches what Back normally means on a launch page, and it needs nothing from the dialog that this class does not already use.

Treating dismissal as a refusal would be simple, since declining also ends in finish, but it would be untrue. Declining sends false to MobSDK, and a user who merely backed out has not said no. So closeIfUnanswered reports nothing and stores nothing. The flag keeps whatever it held, which on this path is not true, and the next launch asks the question again.

The order of events around an answer needs care. The platform's Dialog normally delivers its dismiss callback through a message, so a dialog that dismisses itself inside a click handler probably hands over the answer first. consentAnswered is then already true when onDismiss arrives, and closeIfUnanswered returns without doing anything. The accepted or declined path has called finish by itself.

The other order is possible too: a dialog could deliver the dismissal synchronously and pass on the answer afterwards. In that case closeIfUnanswered calls finish first. I deliberately do not set consentAnswered there, and I do not use isFinishing as the test for a late answer. The agreement that follows is still the first answer, so it is stored, reported, initialised and sent to home; the second finish call is harmless. Using isFinishing as the guard would lose a genuine agreement here.

A further case is a dialog that dismisses itself to open the agreement text in another page. Whether it does so still has to be checked. If it does, the user today comes back to the empty page with no dialog, so closing is not a worse result than the present one, and a fresh launch brings the question back.

The work itself moves out of the anonymous callback into named methods: acceptConsent, declineConsent and closeIfUnanswered, one per ending. The eight initializer calls go into initAfterConsent in their present order. With the endings side by side it is easy to see which of them store, report or navigate, and the callback in onCreate becomes plain routing. takeFirstAnswer holds the one rule both answers share, so neither can forget it.

The order inside acceptance must not move. The flag is stored first, then the grant is reported, then the initializers run, then home opens and the page finishes. leaveForHome keeps start2Home ahead of finish, and the path for stored consent uses it as well. That path still reports true and goes straight on, and it does not call the initializers, just as now.

The stored key has to stay exactly as it is, because App reads SPECIAL_CHANNEL_CLICK_AGREE too and test set-ups write it directly to get past the dialog. Nothing here changes its name or its type, and it still becomes true only when the user agrees. consentAnswered is only a field of the activity instance: if the page is recreated while the question is open, the new instance starts unanswered, which is right because no answer exists.

Tests should pin down each ending. Dismissing without an answer leaves the activity finishing, no started activity and the flag false. Agreeing twice starts HomeTabActivity once. Declining and then agreeing leaves the flag false and opens nothing. Dismissing first and agreeing afterwards still stores true and opens home, which protects the late answer. With the flag already true, one home intent is sent and the page is finishing after onCreate, as it is now.

@@ -3,8 +3,10 @@
  * consent. On create it reads a stored boolean; if it is not yet true it shows PrivacyAlertDialog
  * and waits, otherwise it reports consent to MobSDK, opens home and finishes at once. Agreeing in
  * the dialog stores the flag, reports consent, runs the App initializers and then navigates, while
- * declining reports refusal and closes the activity. start2Home is the one place that builds the
- * home intent, and each path that reaches home calls it before finish.
+ * declining reports refusal and closes the activity. Only the first answer counts, and a dialog
+ * that goes away without any answer closes the activity too, with nothing stored or reported.
+ * start2Home is the one place that builds the home intent, and each path that reaches home calls
+ * it before finish.
  */
 package com.lanredor.academy.onetake.ui.activity.main;
 
@@ -39,6 +41,12 @@
      */
     PrivacyAlertDialog privacyAlertDialog;
 
+    /**
+     * True once the user has agreed or declined in the dialog of this activity instance. Closing
+     * the dialog without an answer leaves it false.
+     */
+    private boolean consentAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +62,13 @@
 
                 @Override
                 public void onSkipClick() {//不同意隐私协议，直接关闭页面
-                    // Declining reports false to MobSDK and closes without opening home; the flag
-                    // stays unset, so the dialog appears again on the next launch.
-                    submitPrivacyGrantResult(false);
-                    finish();
+                    declineConsent();
                 }
 
                 @Override
                 public void onNextClick(String trim, String s) {
-
-                    // Store the agreement first so that later launches take the else branch and
-                    // skip the dialog; the two string arguments are not used here.
-                    SharedPrefUtils.putBoolean(SPECIAL_CHANNEL_CLICK_AGREE, true);
-                    submitPrivacyGrantResult(true);
-
-                    //同意隐私版本，那么开始进入首页，并初始化第三方SDK
-                    App.getAppInstance().initMob();//初始化mob
-                    // These App initializers run only on this first-agreement path in this class;
-                    // the else branch below reports consent and navigates without calling them.
-                    App.getAppInstance().initBugly();
-                    App.getAppInstance().initWb();
-                    App.getAppInstance().initUMeng();
-                    App.getAppInstance().initPush();
-                    App.getAppInstance().updatePhoneNameAndActiveList();
-                    App.getAppInstance().requestSomeData();
-                    App.getAppInstance().requestDeviceName();
-                    // Navigate first, then finish so that Back from the home screen does not
-                    // return to this empty page.
-                    start2Home();
-                    finish();
+                    // The two string arguments are not used here.
+                    acceptConsent();
                 }
 
                 @Override
@@ -92,15 +78,15 @@
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // Also called after an answer; only a dialog left unanswered needs handling.
+                    closeIfUnanswered();
                 }
             });
         } else {
             // Consent was given on an earlier launch, so it is reported to MobSDK again on every
             // start and the screen passes straight through to home.
             submitPrivacyGrantResult(true);
-            start2Home();
-            finish();
+            leaveForHome();
         }
 
     }
@@ -119,6 +105,82 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Marks the dialog as answered and returns true only for the first answer. The dialog may still
+     * take a tap while this activity is closing, and that tap must neither repeat nor reverse what
+     * the user chose first.
+     */
+    private boolean takeFirstAnswer() {
+        if (consentAnswered) {
+            return false;
+        }
+        consentAnswered = true;
+        return true;
+    }
+
+    /**
+     * The user agreed: stores the flag, reports consent, runs the App initializers and opens home.
+     */
+    private void acceptConsent() {
+        if (!takeFirstAnswer()) {
+            return;
+        }
+        // Store the agreement first so that later launches skip the dialog.
+        SharedPrefUtils.putBoolean(SPECIAL_CHANNEL_CLICK_AGREE, true);
+        submitPrivacyGrantResult(true);
+        initAfterConsent();
+        leaveForHome();
+    }
+
+    /**
+     * The user declined: reports false to MobSDK and closes without opening home. The flag stays
+     * unset, so the dialog appears again on the next launch.
+     */
+    private void declineConsent() {
+        if (!takeFirstAnswer()) {
+            return;
+        }
+        submitPrivacyGrantResult(false);
+        finish();
+    }
+
+    /**
+     * The dialog went away: without an answer there is nothing left to show on this empty page, so
+     * it closes. That is not a refusal, so nothing is reported or stored, and consentAnswered stays
+     * false so that an answer delivered just after the dismissal is still honoured.
+     */
+    private void closeIfUnanswered() {
+        if (consentAnswered) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Runs the App initializers that had to wait for consent. In this class only the first
+     * agreement calls them; a launch with stored consent navigates without them.
+     */
+    private void initAfterConsent() {
+        //同意隐私版本，那么开始进入首页，并初始化第三方SDK
+        App.getAppInstance().initMob();//初始化mob
+        App.getAppInstance().initBugly();
+        App.getAppInstance().initWb();
+        App.getAppInstance().initUMeng();
+        App.getAppInstance().initPush();
+        App.getAppInstance().updatePhoneNameAndActiveList();
+        App.getAppInstance().requestSomeData();
+        App.getAppInstance().requestDeviceName();
+    }
+
+    /**
+     * Navigates first, then finishes, so that Back from the home screen does not return to this
+     * empty page.
+     */
+    private void leaveForHome() {
+        start2Home();
+        finish();
     }
 
     @Override
